A reused ListDialog lays out its list wrongly. Once a short list has shrunk it, a later list of 8 or more items stays squeezed into the old small height. An empty list, which reInit always sets, comes out at -1 pixels, the MATCH_PARENT value. Each call to setData should size the list for the data it is given, however the dialog was used before.

Today setData only touches the list's height when the new data has fewer than 8 items. It then writes dip2px(size * 60) + size - 1 straight into the existing layout params. With 8 or more items it leaves the params alone, and its comment says "the layout's own height applies". That holds only on the first call. The constructor never remembers what the layout gave the list, so once a short list has overwritten the height, nothing can bring it back.

Two cases show this. Calling setData with 3 items and then with 10 leaves the height at dip2px(180) + 2. The ten rows scroll inside a box sized for three, when they should get the full height from the layout. The empty case is worse. reInit clears the data through setData with an empty list, which computes dip2px(0) + 0 - 1. That is probably -1, because dip2px of zero should be zero, and -1 is ViewGroup.LayoutParams.MATCH_PARENT. So every reInit makes the list claim the whole parent, and a following setData with 8 or more items keeps that. The dialog instances built with a title and a tag are set up once and then filled with setData. A dialog that gets reused through reInit is exactly the case that goes wrong.

The fix is to record the list's height from its layout params in the constructor, right after the list is found. setData then uses that value whenever the item count is 8 or more. For fewer than 8 items the existing formula stays, but the result is clamped at 0 so an empty list gets no height at all rather than MATCH_PARENT. Clamping is better than special-casing size zero because it covers any future tweak that could drive the sum negative. Restoring the recorded value is better than hard-coding a height, because the layout file stays the single source for the scrolling case.

The height is also currently changed by mutating the params object in place. That has no effect if the dialog is already showing, because nothing asks for a new layout. I will write the params back with setLayoutParams, which requests a layout. The three-argument constructor is the only one that wires the views, and setData already needs it, so storing the height there adds no new requirement. The comment above the formula is now wrong about the 8-or-more case and silent about the empty case, so I will reword it. The reInit comment about recomputing the height for zero items stays true.

With the new lines, 3 items still give dip2px(180) + 2, exactly as today. A following 10-item call returns to the layout's height instead of staying at dip2px(180) + 2. An empty list gives 0 instead of -1. A test should cover these paths: 3 items then 10, where the height equals the value recorded at construction. reInit, after which the height is 0. And 7 items against 8, the boundary where the formula gives way to the recorded height.

@@ -31,6 +31,10 @@
 public class ListDialog extends Dialog {
 
 	private ListView listView;
+	/**
+	 * The list height the layout gives, restored by setData once the list holds 8 or more items.
+	 */
+	private int layoutListHeight;
 	private View cancelBtn;
 	private View titleLayout;
 	private TextView titleTv;
@@ -106,6 +110,8 @@
 			titleTv.setText(title);
 		}
 		listView = (ListView) findViewById(R.id.listView);
+		// Remember the height the layout gives the list before setData starts resizing it.
+		layoutListHeight = listView.getLayoutParams().height;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,12 +152,17 @@
 		this.data = data;
 		adapter.notifyDataSetChanged();
 		// Below 8 items the list is sized to fit its rows at 60 dp each, plus n-1 extra pixels, so
-		// 3 items give dip2px(180) + 2. With 8 or more items the layout's own height applies and
-		// the list scrolls.
+		// 3 items give dip2px(180) + 2, and an empty list gets a height of 0. With 8 or more items
+		// the layout's own height is restored, even after an earlier call shrank the list, and the
+		// list scrolls.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (data.size() < 8) {
-			listView.getLayoutParams().height = CommonUtil.dip2px(getContext(),
-					data.size() * 60) + data.size() - 1;
-		}
+			params.height = Math.max(0, CommonUtil.dip2px(getContext(),
+					data.size() * 60) + data.size() - 1);
+		} else {
+			params.height = layoutListHeight;
+		}
+		listView.setLayoutParams(params);
 	}
 
 	public void reInit(String tag, String title,
